The ids 319 to 321 and 322 to 324 can be picked by a shared index, but code that holds one of these ids has no way back to that index. Offer a lookup from id to index, with a clear answer for ids in neither group.

GROUP_319_321 and GROUP_322_324 are two int arrays of three ids each, and they are used side by side: the document loader takes an entry from each with the same index, and the section handler does the same with its type value. That only works from index to id. Code that starts from an id such as PROP_323 has to search both arrays itself, or subtract 319 or 322 by hand and so repeat the layout of the ids elsewhere. The existing comment explains the shape of the arrays but not that their positions correspond.

I add a public static method, indexInGroups, next to the data it reads. It walks the positions once and compares the id with both arrays at each one. Arithmetic on the id would be shorter, but it would silently go wrong if an array were ever reordered, whereas searching the arrays always agrees with what the callers index. One method covers both groups because the index means the same in each; a caller that needs to know which group an id came from still has to check that separately. I also extend the comment on the arrays so that the pairing is stated where someone would change them.

For an id in neither group I return -1, as indexOf does in the standard library, because being asked about some other property id is an ordinary case and not an error. Today 320 sits at position 1 of the first array and 324 at position 2 of the second, but no call yields those numbers; with the method they come back as 1 and 2. For 325, which has a default yet belongs to no group, the answer is -1.

The arrays and the default values keep their contents, so present callers are unaffected. The loop is bounded by the first array's length, which is safe while both hold three entries. A test should check that all six ids return their own position, that 319 and 322 both give 0, and that the neighbours 318 and 325 give -1.

@@ -44,7 +44,8 @@
   /**
    * These group ids 319 to 321 and 322 to 324; an int array of this shape is what
    * SpanPropertyResolver.collectProperties takes, and PropertyRegistry skips them because they are
-   * not int fields.
+   * not int fields. The two arrays run in parallel: the same index picks one id from each, and
+   * indexInGroups leads from an id back to that index.
    */
   public static final int[] GROUP_319_321 = { PROP_319, PROP_320, PROP_321 };
   public static final int[] GROUP_322_324 =  { PROP_322, PROP_323, PROP_324 };
@@ -86,4 +87,20 @@
     DEFAULTS.setProperty(PROP_318, BooleanValue.TRUE_VALUE);
     DEFAULTS.setProperty(PROP_325, BooleanValue.FALSE_VALUE);
   }
+
+  /**
+   * Returns the index at which the id stands in GROUP_319_321 or GROUP_322_324, or -1 if it is in
+   * neither of them.
+   */
+  public static int indexInGroups(int id)
+  {
+    for (int i = 0; i < GROUP_319_321.length; i++)
+    {
+      if (GROUP_319_321[i] == id || GROUP_322_324[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
